When someone sends a remote command and leaves the screen before the answer arrives, the outcome is thrown away: on returning, nothing says whether the command was sent or failed, and they may send it twice or trust one that never went out. The presenter should keep that outcome and report it once, the next time the screen is initialized, with the usual success panel or error dialog. Coming back during a send should also make sense: the loading indicator should stay on until both the list load and the send have finished, whichever ends first.

The send path in enviarComando hands an observer to postEnviarComandosUseCase, and both onNext and onError start with the same test: if view is null, return. That protects against touching a screen that is gone, but it also means the answer is dropped for good. Nothing in those two methods records that a command was accepted or that it failed.

For a list load this is harmless, because coming back loads the list again. A send is different: it has an effect at the other end and it is not repeated on return. The person who confirmed the command is the only one who needs the answer, and silence leaves two bad guesses: send it again, or assume it worked.

There is a related weakness around the loading indicator. Loading and sending both drive the same setLoadingIndicator switch, and each observer turns it off with a plain false when it finishes. If someone sends a command, leaves, comes back while it is still running and the list arrives first, the load's onNext hides the indicator although the command is unresolved. The reverse also holds: a send that ends during a first load hides the indicator of that load.

So I want the presenter to remember three small facts: whether a load that shows the loading panel is running, whether a send is running, and which send result has not been shown yet. The first two are booleans, cargando and enviando. The third is a private enum value with ENVIADO and FALLIDO, where null means there is nothing to tell. An enum reads better here than a nullable Boolean, whose three states I would have to explain at every use.

Both send callbacks then go through one method, terminarEnvio. It clears enviando and stores the result before it looks at view. If there is no view it stops there and the result waits. If there is one, it updates the indicator and delivers straight away. The person who stays on the screen therefore gets the same order as now, indicator first and then showToastSuccess or showErrorDialog, and there is only one place that maps a result to a view call.

The next question is when to deliver a result that has waited. Doing it in takeView is tempting, but that method only stores the reference, and I cannot be sure the screen's widgets are ready at that moment. initialize already calls into the view through getComandos, and the class comment requires takeView to come first, so it is the safer point. I deliver after getComandos(false), so that the reset of the panels done by the new load comes before the message rather than on top of it. The fragment calls both takeView and initialize, so it needs no new call.

Another route would be to hold on to the old view until the answer comes, or to cancel the send when the view is dropped. The first would call into a screen that has been left. The second would be worse, since a cancelled request may already have reached the server and we would know even less. Keeping only the result avoids both.

Take one concrete sequence. A command is confirmed, dropView runs, and then the use case emits "OK". Under the present lines onNext sees a null view and returns; a later takeView and initialize show the loading panel and nothing about the command. Under the new lines resultadoPendiente becomes ENVIADO, and initialize starts the load and then calls showToastSuccess once. The field is cleared before the call, so a second initialize shows nothing more. If the use case reports an error instead, the same path ends in showErrorDialog.

Now the sequence where the send is slower than the return. The command is running, the screen comes back, and initialize sets cargando to true with enviando still true. When the list arrives, today's code calls setLoadingIndicator(false). With the new lines cargando becomes false, enviando is still true, and the view gets setLoadingIndicator(true); only when the send ends does it get false, followed by the message. The list is still shown in the meantime, which matches a normal send, where the indicator goes on without hiding the list.

The flags have to change even when no view is attached, otherwise they go stale. That is why cargando is cleared before the null test in both load callbacks. If it were cleared after the test, a load that ended while the screen was away would leave it true, and a later send could then never switch the indicator off until another load finished. A swipe does not set cargando, because it uses setRefreshing; its end still clears the flag, just as its end turns the indicator off today.

I accept some limits. Only one undelivered result is kept, so if two sends were to end while the screen is away, the later one wins; enviando is likewise a single flag, so the first of two overlapping sends to end clears it, which is no worse than the present plain false. If a load fails during a send, the retry panel appears while the indicator is still on, and it probably only becomes usable once the send ends. I find that acceptable, since the presenter is in fact still busy.

Two things still have to be checked outside this class. The result lives in the presenter, so it survives only as long as the same instance is used across dropView and takeView; if the fragment builds a new presenter on every return, there is nothing left to report. I also want to see on a device that the success panel stays readable when the list load finishes just after it and calls showListLayout. Neither changes the logic here, and in the worst case the person sees what they see now.

Tests can use a mocked view and capture the observers. They should pin that a result arriving after dropView reaches no view, that the next takeView and initialize show it exactly once, and that success and failure lead to the right call. They should also cover the indicator with the load ending first and with the send ending first, the load that ends while the view is away, and the plain case where the screen never leaves, which should still give setLoadingIndicator(false) followed by the message.

@@ -13,13 +13,26 @@
 
 /**
  * Loads the account's remote commands and sends the one the user confirms. takeView must run
- * before initialize; after dropView no result reaches the view.
+ * before initialize; after dropView no result reaches the view, but the outcome of a command that
+ * ends meanwhile is kept and reported once by the next initialize.
  */
 public class EnviarComandosRemotosPresenter implements BasePresenter<EnviarComandosRemotosViewContract> {
 
     private EnviarComandosRemotosViewContract view;
     private final GetComandosRemotos getComandosRemotos;
     private final PostEnviarComandosUseCase postEnviarComandosUseCase;
+
+    private enum ResultadoEnvio {
+        ENVIADO,
+        FALLIDO
+    }
+
+    /** A first load or a retry is running; a swipe has its own indicator and does not count. */
+    private boolean cargando;
+    /** A command is on its way and its outcome is not known yet. */
+    private boolean enviando;
+    /** Outcome of the last command that the user has not seen yet, or null. */
+    private ResultadoEnvio resultadoPendiente;
 
     public EnviarComandosRemotosPresenter(GetComandosRemotos getComandosRemotos,
                                           PostEnviarComandosUseCase postEnviarComandosUseCase) {
@@ -37,8 +50,12 @@
         this.view = null;
     }
 
+    /**
+     * Starts the first load and then reports the command that ended while there was no view, if any.
+     */
     public void initialize() {
         getComandos(false);
+        entregarResultadoPendiente();
     }
 
     /**
@@ -55,12 +72,14 @@
             view.setRefreshing(true);
         } else {
             view.showListLayout(false);
-            view.setLoadingIndicator(true);
+            cargando = true;
+            actualizarIndicador();
         }
 
         getComandosRemotos.execute(new DisposableObserver<Comandos>() {
             @Override
             public void onNext(Comandos comandos) {
+                cargando = false;
                 if (view == null) {
                     return;
                 }
@@ -68,18 +87,19 @@
                         ? comandos.getComandoList() : new ArrayList<>();
                 view.showComandos(items);
                 view.setRefreshing(false);
-                view.setLoadingIndicator(false);
+                actualizarIndicador();
                 view.showListLayout(false);
                 view.showListLayout(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                cargando = false;
                 if (view == null) {
                     return;
                 }
                 view.setRefreshing(false);
-                view.setLoadingIndicator(false);
+                actualizarIndicador();
                 view.showListLayout(false);
                 view.showRetry(true);
             }
@@ -92,31 +112,25 @@
 
     /**
      * Sends one command for the account; the view shows the "command sent" panel on success and
-     * an error dialog otherwise.
+     * an error dialog otherwise. If the view is gone by then, the outcome waits for the next
+     * initialize.
      */
     public void enviarComando(Comando comando) {
         if (view == null) {
             return;
         }
-        view.setLoadingIndicator(true);
+        enviando = true;
+        actualizarIndicador();
         postEnviarComandosUseCase.setComando(comando);
         postEnviarComandosUseCase.execute(new DisposableObserver<String>() {
             @Override
             public void onNext(String response) {
-                if (view == null) {
-                    return;
-                }
-                view.setLoadingIndicator(false);
-                view.showToastSuccess();
+                terminarEnvio(ResultadoEnvio.ENVIADO);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view == null) {
-                    return;
-                }
-                view.setLoadingIndicator(false);
-                view.showErrorDialog();
+                terminarEnvio(ResultadoEnvio.FALLIDO);
             }
 
             @Override
@@ -124,4 +138,38 @@
             }
         });
     }
+
+    /**
+     * Records how the command ended and shows it at once when there is a view.
+     */
+    private void terminarEnvio(ResultadoEnvio resultado) {
+        enviando = false;
+        resultadoPendiente = resultado;
+        if (view == null) {
+            return;
+        }
+        actualizarIndicador();
+        entregarResultadoPendiente();
+    }
+
+    private void entregarResultadoPendiente() {
+        if (view == null || resultadoPendiente == null) {
+            return;
+        }
+        ResultadoEnvio resultado = resultadoPendiente;
+        resultadoPendiente = null;
+        if (resultado == ResultadoEnvio.ENVIADO) {
+            view.showToastSuccess();
+        } else {
+            view.showErrorDialog();
+        }
+    }
+
+    /**
+     * Loading and sending share one indicator, so it goes off only when both have ended. Needs a
+     * view.
+     */
+    private void actualizarIndicador() {
+        view.setLoadingIndicator(cargando || enviando);
+    }
 }
